The row binding in the car owner trace list repeats the same missing-value rule three times, once each for the operation, the operator and the operating time. Each copy checks for null, empty or the literal "null", clears the text, sets a hint, and otherwise shows the value. Any change to that rule, or any new field, has to be made in every copy, and it is easy for one copy to drift. The rule should live in one place, and the three fields should each be bound in a single line. What the rows display must stay exactly as it is today.

In getView, once the marker and the line above it are set, the adapter binds three TextViews from the CarOwnerTraceInfo entry. Each field follows the same pattern. A shared local, str, takes the field's value. The same three-part condition, str == null || "".equals(str) || "null".equals(str), picks between two branches. The missing branch calls setText("") and then setHint with the field's placeholder. The present branch calls setText with the value, possibly changed a little. The three blocks differ only in the target view, the hint text ("--", "(--)", "--"), and how the present value is turned into text.

The three differences are small. Operation is shown as it is. Operator gets the "跟进人：" label in front. OperatingTime is cut to its first 16 characters with str.substring(0, Math.min(16, str.length())). The rest is the same code written out three times. That includes the reason for clearing the text before setting the hint: a hint only shows while the field is empty, and a recycled row may still hold an earlier entry's text. That comment appears once, above the Operation block, but the other two blocks rely on it just as much. If someone later treats another sentinel as missing, such as "NULL" or whitespace, or adds a fourth field, they have to remember every copy.

I want one private method that owns the rule. It takes the view, the raw value, a prefix, a maximum length and the hint. It clears the text and sets the hint when the value is missing. Otherwise it sets the prefix followed by the value cut to the maximum length. Each field then becomes one call. The Operation call passes an empty prefix and Integer.MAX_VALUE as the limit. The Operator call passes the label and Integer.MAX_VALUE. The OperatingTime call passes an empty prefix and 16. The comment about clearing before the hint moves into the method, next to the code it explains. The comments about the operator label and the 16-character cut stay at their call sites, because that is where those choices are made.

I could have used a smaller helper, an isMissing(String) predicate, and kept the three if/else blocks. That removes only the condition. The setText("")/setHint pair and the branching would still be copied three times, and those lines are the ones that have to stay in the right order. Another option is to pass a formatting callback for the present value. That suits the variation best in the abstract, but this file has no such interface, and a small anonymous class per field would be longer than the code it replaces. A prefix and a length cover exactly the three cases here and nothing else.

The str local is no longer needed, because each call reads its field from vitem directly. The vitem != null guard stays around the three calls. When vitem is null the views keep whatever they held before, as they do today; I am not changing that.

Now the behaviour, which must not change. For Operation, the old code called setText(str). The new code calls setText("" + str.substring(0, Math.min(Integer.MAX_VALUE, str.length()))). That is str.substring(0, str.length()), which returns the same string, so the TextView receives identical content. For Operator, "跟进人：" + str is the same as before, since the limit never cuts. For OperatingTime, an empty prefix plus the cut value is what the old line produced. The missing branch is the same for all three: same hint text, and the text is cleared before the hint is set.

Take OperatingTime "2015-03-02 10:20:33.0". Today the field shows "2015-03-02 10:20". With the new call, prefix "" and limit 16 give the same "2015-03-02 10:20". Take "2015-03-02", shorter than 16. Today Math.min gives 10 and the whole string is shown. The new call does the same computation. Take Operator "null". Today the row gets empty text and the hint "(--)". With the new call the missing check catches the literal "null" first and gives the same empty text and "(--)" hint. No "跟进人：" label appears, as before. Take Operator "abc". Both versions show "跟进人：abc".

One subtle point is the cut for a value that is present. It applies to the value alone, never to the prefix, which matches today because only OperatingTime is cut and it has no prefix. If someone later adds a prefix together with a limit, the label will not count toward the limit. I am stating that in the helper's comment so it is a visible decision. The literal "null", length 4, is caught by the missing check before any cutting happens, so the limit never sees it.

The class header says the text fields follow one rule. That is still true, but it now describes a single method rather than three copies, so I am noting in the header that the rule is applied in one place. The marker and line handling for row 0 and the other rows is a separate concern and I am leaving it alone. ViewHolder keeps its public fields and names, and getView's signature and return value do not change, so nothing outside the class is affected.

A test should bind a row whose fields are null, "", "null" and real values, in that order, into the same recycled view. For each it should check the resulting text and hint. In particular, a missing value following a present one must leave the text empty, with the hint showing. It should also pin OperatingTime cut to 16 characters, a short time string shown whole, and the operator label appearing only when an operator is present.

@@ -2,8 +2,9 @@
  * Binds CarOwnerTraceInfo records to a vertical timeline, one carowner_trace_cell per entry, and
  * reuses recycled rows through a ViewHolder kept in the view tag. The first row is drawn as the
  * starting point of the timeline, with no connecting line above it and the car_lastrecord marker,
- * while every later row shows the line and the car_record marker. Text fields follow one rule: a
- * value that is null, empty or "null" becomes a hint placeholder. setDataSet swaps the list by
+ * while every later row shows the line and the car_record marker. Text fields follow one rule,
+ * applied in one place: a value that is null, empty or "null" becomes a hint placeholder, and any
+ * other value is shown with an optional label and length limit. setDataSet swaps the list by
  * reference and redraws.
  */
 package com.drarono.cftdealer.adapter;
@@ -107,52 +108,38 @@
 			holder.mAboveline.setVisibility(View.VISIBLE);
 		}
 		
-		String str;
 		if(vitem != null)
 		{
-			str = vitem.Operation;
-    		// Text is cleared before the hint is set, because a hint shows only while the field is
-    		// empty and a recycled row may still hold an earlier entry's text.
-    		if(str == null || "".equals(str) || "null".equals(str))
-    		{
-    			holder.Operation.setText("");
-    			holder.Operation.setHint("--");
-    		}
-    		else
-    		{
-    			holder.Operation.setText(str);
-    		}
+			bindText(holder.Operation, vitem.Operation, "", Integer.MAX_VALUE, "--");
 
-			str = vitem.Operator;
-    		if(str == null || "".equals(str) || "null".equals(str))
-    		{
-    			holder.Operator.setText("");
-    			holder.Operator.setHint("(--)");
-    		}
-    		else
-    		{
-    			// A present operator gets the "跟进人：" label in front; a missing one shows only the
-    			// "(--)" hint.
-    			holder.Operator.setText("跟进人："+ str);
-    		}
-    		
-    		str = vitem.OperatingTime;
-    		if(str == null || "".equals(str) || "null".equals(str))
-    		{
-    			holder.OperatingTime.setText("");
-    			holder.OperatingTime.setHint("--");
-    		}
-    		else
-    		{
-    			// Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm" cut from a longer
-    			// timestamp. A shorter string is shown whole.
-    			holder.OperatingTime.setText(str.substring(0, Math.min(16, str.length())));
-    		}
-    		
+			// A present operator gets the "跟进人：" label in front; a missing one shows only the
+			// "(--)" hint.
+			bindText(holder.Operator, vitem.Operator, "跟进人：", Integer.MAX_VALUE, "(--)");
+
+			// Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm" cut from a longer
+			// timestamp. A shorter string is shown whole.
+			bindText(holder.OperatingTime, vitem.OperatingTime, "", 16, "--");
 		}
 		return convertView;
 	}
 	
+	// Shows prefix followed by value cut to at most maxLength characters; the limit applies to
+	// the value only, not to the prefix. A value that is null, empty or "null" instead clears the
+	// field and shows hint. Text is cleared before the hint is set, because a hint shows only
+	// while the field is empty and a recycled row may still hold an earlier entry's text.
+	private void bindText(TextView view, String value, String prefix, int maxLength, String hint)
+	{
+		if(value == null || "".equals(value) || "null".equals(value))
+		{
+			view.setText("");
+			view.setHint(hint);
+		}
+		else
+		{
+			view.setText(prefix + value.substring(0, Math.min(maxLength, value.length())));
+		}
+	}
+
 	class ViewHolder
     {
 		public RelativeLayout mAboveline;
